Every case in these animal tests acts as bob, and ann only ever connects once, in the reward test, where the only check is that no message goes to her. Nothing checks that one player's items and rewards leave another player's animals and points alone. The owner limit, the rope, the paper, the book, feeding and reward points all belong to a player, so mistakes there would go unnoticed. Tests are wanted that bring ann in against bob's animals and pin down each of these, and the file's comments should describe the wider scope.

Each test in this class plays bob through the console. It spawns NPCs, aims bob's held item with look, and advances the plug-in's timer with tick. Its assertions match exact printed text. Ann shows up once, in aBirth-free territory: the reward test connects her and then only checks that the output carries no "[ann]" tag. So every ownership rule in this file is exercised from one player's side only. A regression that lets a second player lead, rename or feed someone else's animal would pass the whole class. So would a per-player value such as the animal limit or reward points being shared across the server.

The file already has the building blocks for a second player. The connect, equip, look, screen, type, drop, moveto and say commands all take a player name as their second word. The tame helper takes a player name as well, as in tame("bob", 3). setAnimalLimit is called from tests declared with throws IOException. So I can write ann's side in the same way as bob's without touching the base class, and the new tests stay in the file's own vocabulary.

The first rule I want pinned is the owner limit. The existing wrongFood test shows that with setAnimalLimit(1) bob's second taming prints "Taming failed: you own as many animals as allowed (1)". That message speaks of "you", so the limit should count each player's animals apart. A new test sets the limit to one, spawns three cows and lets bob tame cow 1. It then expects tame("ann", 2) to print "Cow 2 has a new owner: you!" and no "Taming failed". Ann's own second attempt, on cow 3, should then hit the same failure text as bob's. Each player's help should show exactly one point, "You have [#7fff00]1[#ffff00]". Under a shared count, ann's taming of cow 2 would fail with the limit message. Under the intended per-player count, it succeeds. That difference is the whole point of the case.

Several new cases need the same setup: ann and bob connected, and cow 1 at (5, 0, 0) tamed by bob. I put that in one private helper next to the class declaration, tameCowForBobBesideAnn. It connects ann first, as the reward test does, then bob, then spawns type 9 at 5 0 0 and calls tame("bob", 1). I considered folding it into the existing breed-style helper, but breed does far more than these cases need. A small helper keeps each new test focused on the one item it checks.

For feeding, fourMoreFeedsMakeAnOwnAnimalProlific shows that four feeds from the owner, one every four seconds, print "Cow 1 is prolific now." by tick 16. The first test shows that five feeds in 20 seconds tame a wild cow. When ann gives bob's cow five wheat over 20 seconds, neither of those should fire. The output must contain neither "new owner" nor "prolific". Ann's help should read zero points and bob's should stay at one. I deliberately do not assert what happens to ann's wheat or to the cow's hunger. Nothing in the present tests says whether a stranger's food is eaten. These tests are about ownership, not hunger.

For the rope, the follow test shows "Cow 1 follows you." and, after bob moves to 30 0 0, the cow at 26.0 with "alerted" in the npcs line. With ann holding the rope and looking at cow 1, the tick output must not contain "follows you". After ann moves to 30 0 0 and 20 seconds pass, npcs must still show "1 type 9 \"Cow 1\" at (5.0, 0.0, 0.0)" and no "alerted". The home test already shows a tamed cow standing at its spawn point (5, 0, 0). The follow test shows that a cow that is not following stays where it is over 20 ticks. So the expected position rests on behaviour this file already relies on.

The paper case mirrors theRenameItemOpensTheDialogAndTypedTextRenames. There, bob's paper opens a panel showing "gui: Cow 1". For ann, the screen must show no "gui:" at all. Text she then types must print no "Renamed". Afterwards npcs must still list the animal as "Cow 1". This covers both halves of a rename: the dialog and the text that would feed it.

For the book, the existing test expects "Cow 1 says: You have [#ffff00]1[#7fff00] reward points." when bob looks at his own cow. Ann's book aimed at the same cow must print nothing containing "reward points." Bob's book must still give his exact message afterwards. Running bob's part after ann's also shows that ann's attempt left no state that hides bob's answer. Bob's look goes none, tick, 1, tick, as in the original test. After taming he is already looking at the cow, and the re-aim is what triggers the item.

Reward points are the last per-player value. The reward test gives bob five points by taming five chickens. His milk then fails with "you need [#7fff00]20[#ffff00] points for a cow, you have [#7fff00]5", and his egg becomes "Chicken 6". In the new case, bob earns the same five points, but ann drops the egg. Her reward must fail with text ending "points for a chicken, you have [#7fff00]0". I assert only that tail, because the chicken's price never appears in these lines. Nothing may become "yours for your reward points", no "6 type 1" may appear in npcs, and "/abm items" must still list "item: egg", because the refused item stays in the world as the milk did. If points were pooled or read from the wrong player, ann's egg would turn into chicken 6. This test then fails on three separate checks.

Some edge cases shape the details. Ann's NPC for the limit test stands at 0 0 -5, matching a form the file already uses, so no new kind of coordinate is introduced. Each test builds its own state; none depends on the order of tests. Every new case uses only assertTrue and assertFalse, which are already imported, so no import changes. The spawn ids follow the header's rule that ids count from 1. That rule is why the reward case can name chicken 6 as the id that must not appear.

These new cases use assertFalse for behaviour the plug-in should not show, rather than guessing at denial messages the file never prints. Inventing texts such as a "not your animal" reply would pin strings nothing here supports. The absence of the owner's messages is exactly the rule being protected. Where a positive fact is available, such as the cow's position, the names in npcs, or bob's unchanged point count, I assert it as well, so a case cannot pass just because nothing happened at all.

None of the existing tests change, and no check is loosened. The comments need mending, though. The header says the class plays bob "and once ann" and aims "bob's held item", and both become false. I reword the header to say ann plays a second player whose items must leave bob's animals and points alone, and that look aims a player's held item. The class javadoc gains the same clause, so a reader knows these cases belong here.

Together that makes six new tests and one helper, placed next to the matching single-player test each one mirrors. Those are the limit test after the wrong-food test, feeding after prolific, rope after follow, paper after rename, book after the points item, and ann's egg after the reward test. Someone changing one item's code then finds both sides of its rule together.

@@ -1,7 +1,8 @@
 /*
- * Plays bob, and once ann, through the test Console to check what feeding, sleep, the owner limit,
- * breeding, and the rope, paper, book and reward items print. Each test spawns NPCs with ids
- * counted from 1 and uses look to aim bob's held item at one of them. It then runs tick, since the
+ * Plays bob through the test Console to check what feeding, sleep, the owner limit, breeding, and
+ * the rope, paper, book and reward items print. Ann plays a second player whose items and rewards
+ * must leave bob's animals and points alone. Each test spawns NPCs with ids counted from 1 and uses
+ * look to aim a player's held item at one of them. It then runs tick, since the
  * plug-in's timer advances only with game time. Assertions match the exact printed messages,
  * colour tags included.
  */
@@ -15,9 +16,18 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * What the held items and the reward items do to animals, and going home.
+ * What the held items and the reward items do to animals, going home, and what another player's
+ * items leave alone.
  */
 class AnimalTest extends ConsoleTestBase {
+
+  /**
+   * Connects ann and bob and lets bob tame cow 1, which stands at (5, 0, 0).
+   */
+  private void tameCowForBobBesideAnn() {
+    run("connect ann", "connect bob", "npc 9 5 0 0");
+    tame("bob", 1);
+  }
 
   @Test
   void fiveFeedsTameAWildAnimalTakingOneItemEach() {
@@ -51,6 +61,23 @@
   }
 
   @Test
+  void theOwnerLimitCountsEachPlayersAnimalsApart() throws IOException {
+    setAnimalLimit(1);
+    run("connect ann", "connect bob", "npc 9 5 0 0", "npc 9 0 0 5", "npc 9 0 0 -5");
+    tame("bob", 1);
+
+    // Bob's cow fills his limit of one, but ann still has room for cow 2.
+    String out = tame("ann", 2);
+
+    assertTrue(out.contains("Cow 2 has a new owner: you!"));
+    assertFalse(out.contains("Taming failed"));
+    // Now ann is at her own limit, and cow 3 stays wild.
+    assertTrue(tame("ann", 3).contains("Taming failed: you own as many animals as allowed (1)"));
+    assertTrue(run("say ann /abm help").contains("You have [#7fff00]1[#ffff00]"));
+    assertTrue(run("say bob /abm help").contains("You have [#7fff00]1[#ffff00]"));
+  }
+
+  @Test
   void fourMoreFeedsMakeAnOwnAnimalProlific() {
     run("connect bob", "npc 9 5 0 0");
     tame("bob", 1);
@@ -61,6 +88,20 @@
     // Hunger rises from 75 after taming to 95, five per feed.
     assertTrue(run("npcs").contains("hunger 95 health 100"));
     assertTrue(run("say bob /abm help").contains("You have [#7fff00]2[#ffff00]"));
+  }
+
+  @Test
+  void anotherPlayersFoodNeitherTakesOverNorMakesProlific() {
+    tameCowForBobBesideAnn();
+
+    // Five wheat in 20 seconds would tame a wild cow, and four make an own cow prolific.
+    String out = run("equip ann wheat 5", "look ann 1", "tick 20");
+
+    assertFalse(out.contains("new owner"));
+    assertFalse(out.contains("prolific"));
+    // Neither player gains a point from it.
+    assertTrue(run("say ann /abm help").contains("You have [#7fff00]0[#ffff00]"));
+    assertTrue(run("say bob /abm help").contains("You have [#7fff00]1[#ffff00]"));
   }
 
   /**
@@ -135,6 +176,18 @@
   }
 
   @Test
+  void theFollowItemDoesNotLeadAnotherPlayersAnimal() {
+    tameCowForBobBesideAnn();
+
+    assertFalse(run("equip ann rope", "look ann 1", "tick").contains("follows you"));
+    // Ann walks off, and bob's cow stays at its spawn point without being alerted.
+    String npcs = run("moveto ann 30 0 0", "tick 20", "npcs");
+
+    assertTrue(npcs.contains("1 type 9 \"Cow 1\" at (5.0, 0.0, 0.0)"));
+    assertFalse(npcs.contains("alerted"));
+  }
+
+  @Test
   void theRenameItemOpensTheDialogAndTypedTextRenames() {
     run("connect bob", "npc 9 5 0 0");
     tame("bob", 1);
@@ -152,10 +205,30 @@
   }
 
   @Test
+  void theRenameItemDoesNotOpenForAnotherPlayersAnimal() {
+    tameCowForBobBesideAnn();
+
+    assertFalse(run("equip ann paper", "look ann 1", "tick", "screen ann").contains("gui:"));
+    // Text ann types afterwards renames nothing.
+    assertFalse(run("type ann Bella").contains("Renamed"));
+    assertTrue(run("npcs").contains("1 type 9 \"Cow 1\""));
+  }
+
+  @Test
   void theRewardPointsItemMakesAnOwnAnimalTellThePoints() {
     run("connect bob", "npc 9 5 0 0");
     tame("bob", 1);
 
+    assertTrue(run("equip bob book", "look bob none", "tick", "look bob 1", "tick")
+        .contains("Cow 1 says: You have [#ffff00]1[#7fff00] reward points."));
+  }
+
+  @Test
+  void theRewardPointsItemTellsNothingOfAnotherPlayersAnimal() {
+    tameCowForBobBesideAnn();
+
+    assertFalse(run("equip ann book", "look ann 1", "tick").contains("reward points."));
+    // Bob still hears his own point from his cow.
     assertTrue(run("equip bob book", "look bob none", "tick", "look bob 1", "tick")
         .contains("Cow 1 says: You have [#ffff00]1[#7fff00] reward points."));
   }
@@ -181,6 +254,25 @@
 
     // The refused milk stays in the world; the used egg is gone.
     assertTrue(items.contains("item: milk") && !items.contains("item: egg"));
+  }
+
+  @Test
+  void rewardPointsBelongToThePlayerWhoEarnedThem() {
+    run("connect ann", "connect bob");
+
+    for (int id = 1; id <= 5; id++) {
+      // As above, bob tames five chickens and earns 5 points.
+      run("npc 1 " + id + " 0 0", "equip bob corn 5", "look bob " + id, "tick 20");
+    }
+
+    // Ann drops the egg, and none of bob's points pay for it.
+    String out = run("drop ann egg 20 0 20", "tick 6");
+
+    assertTrue(out.contains("points for a chicken, you have [#7fff00]0"));
+    assertFalse(out.contains("is yours for your reward points."));
+    assertFalse(run("npcs").contains("6 type 1"));
+    // The refused egg stays in the world.
+    assertTrue(run("say ann /abm items").contains("item: egg"));
   }
 
   @Test
